Changing who may see a post means handing over the whole post again. The update takes ten strings in a row, although on this screen only type and user_ids change. Every save has to repeat the other eight correctly, and a swapped or forgotten one silently overwrites the post's title, pictures or place.

Let a caller keep the loaded post's unchanging values together once, and then save a new visibility by giving just type and user_ids. The request sent to the server must stay the same, and the existing full update must keep working as it does.

The signature of trends_update_data takes the context, then ten String parameters from id to area, then the transformer and the listener. The comment at the top of its body is frank about the consequence: every field of the post goes in, not just type and user_ids, so each value must be the one to keep. The update therefore works as a full replacement from the caller's point of view, even when the user has only touched the visibility.

That is awkward because eight of the ten strings are passengers. All ten have the same type, so the compiler cannot help when two of them change places. The presenter already passes the full row through to this model, which means the row is spelled out at least there and probably again in the screen that calls the presenter. Each repetition is a chance to damage content that the user never meant to edit.

I want a visibility-only entry, trends_update_visible, that takes the post's unchanging content as one object plus type and user_ids. The object, TrendsContent, holds id, title, pic_url, address, comment_type, province, city and area. It deliberately has no type and no user_ids, so there is no stale visibility inside it that could compete with the arguments. The same object can be used for a second save on the same screen without being rebuilt.

I considered having the model load the post itself and then send the update with the two values replaced. That would spare the caller even the holder, but it needs knowledge of the shape of the reply, which this class hands on without parsing, and it turns one save into two requests with two ways to fail. I also considered setters on the holder instead of a constructor. They read better at the call site, but a forgotten setter would leave a field null and send that null as if it were the value to keep. A constructor with final fields makes an incomplete holder impossible to write, at the price of one remaining positional row, written once where the details arrive.

The new method only delegates to trends_update_data. That matters for the request: the name-value list and the service call have to carry the same values in the same order, and a second copy of that pair would be one more place to keep in step. By delegating, the method name given to Api.getUrl, the order of the values and the app user id all come from the one existing body. Nothing about the protocol moves, and the transformer and listener are passed straight through, so a reply reaches the listener by the same path as before.

Take a post with id "12", title "Walk", pic_url "a.jpg", address "Park", comment_type "0", province "P", city "C" and area "A", to be saved with type "1" and user_ids "7". Today the caller writes "12", "Walk", "a.jpg", "1", "Park", "0", "7", "P", "C", "A" on every save, and writing "C" before "P" compiles and sends the city as the province. With the holder built from the eight kept values, the caller passes the holder, "1" and "7", and trends_update_data receives exactly the same ten strings in the same order. A later save with type "2" and user_ids "" changes only those two positions.

There are a few edges. A null content object fails at once with a NullPointerException while the arguments are being read, before any request is built, which is right for a programming mistake. A null or empty string inside it is passed on just as the full update passes it today, so I add no new rule there. If the post is edited somewhere else after the details were loaded, the holder carries old values and would write them back; resending loaded details has that risk already, and this does not widen it.

Some comments need to follow. The description at the head of the class says that each method collects its own values, which is no longer true of a method that delegates. The remark about keeping values should point to the shorter way, and the remark about adding a field has to mention that the field must also reach the visibility-only update. The signature of trends_update_data stays as it is, so the presenter's call still compiles and gets the same request; moving the presenter over can come separately.

A test should pin down the mapping, since that is the only thing that can go wrong here. I would override trends_update_data in a subclass, give every string a distinct value, call the new method and check that each of the ten arrives in its own position, with context, transformer and listener being the same instances. A second call with the same holder and another visibility should differ only in type and user_ids.

@@ -1,7 +1,8 @@
 /*
  * Starts the two network requests behind the visibility screen: loading a post's details and
- * updating them. Each method collects its values plus the current app user id into a name-value
- * list that goes to Api.getUrl with the method name, and that result is the first argument of the
+ * updating them. trends_update_visible is the update with only type and user_ids changed and goes
+ * through trends_update_data. Every other method collects its values plus the current app user id
+ * into a name-value list that goes to Api.getUrl with the method name, and that result is the first argument of the
  * service call, which also takes the same values one by one. BaseModel.subscribe then runs the
  * request with the given transformer and delivers the reply to the listener.
  */
@@ -28,6 +29,31 @@
 public class SquareVisibleSettingModel<T> extends BaseModel {
 
     /**
+     * 修改可见范围时保持不变的日记内容
+     */
+    public static class TrendsContent {
+        private final String id;
+        private final String title;
+        private final String pic_url;
+        private final String address;
+        private final String comment_type;
+        private final String province;
+        private final String city;
+        private final String area;
+
+        public TrendsContent(String id, String title, String pic_url, String address, String comment_type, String province, String city, String area) {
+            this.id = id;
+            this.title = title;
+            this.pic_url = pic_url;
+            this.address = address;
+            this.comment_type = comment_type;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
+    /**
      * 获取动态 瞬间详情
      *
      * @param context
@@ -41,6 +67,20 @@
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         subscribe(context, Api.getApiService().trends_get_data(Api.getUrl(Api.WsMethod.trends_get_data, params), id, App.getAppUserId()), listener, observableTransformer, false, false, "");
+    }
+
+    /**
+     * 只修改日记可见范围，其余内容保持不变
+     *
+     * @param context
+     * @param content
+     * @param type
+     * @param user_ids
+     * @param observableTransformer
+     * @param listener
+     */
+    public void trends_update_visible(Context context, TrendsContent content, String type, String user_ids, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        trends_update_data(context, content.id, content.title, content.pic_url, type, content.address, content.comment_type, user_ids, content.province, content.city, content.area, observableTransformer, listener);
     }
 
     /**
@@ -62,7 +102,8 @@
      */
     public void trends_update_data(Context context, String id, String title, String pic_url, String type, String address, String comment_type, String user_ids, String province, String city, String area, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
         // Every field of the post goes in, not just type and user_ids, so each value must be the
-        // one to keep, as the activity does by resending the loaded details.
+        // one to keep, as the activity does by resending the loaded details. To change only the
+        // visibility, trends_update_visible fills in the rest from a TrendsContent.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("title", title));
@@ -76,7 +117,8 @@
         params.add(new BasicNameValuePair("area", area));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         // The same eleven values go to the service method in the same order, so adding a field
-        // means adding it both to the list and to this call.
+        // means adding it both to the list and to this call. It also has to reach
+        // trends_update_visible, through TrendsContent if it is not part of the visibility.
         subscribe(context, Api.getApiService().trends_update_data(Api.getUrl(Api.WsMethod.trends_update_data, params), id, title, pic_url, type, address, comment_type, user_ids, province, city, area, App.getAppUserId()), listener, observableTransformer, false, false, "");
     }
 }
